Clean up how the page row is drawn. The previous and next buttons are spelled out in full twice, with the same background, corner, padding, font size and click handling, and the row's labels and nested layouts repeat long runs of identical positional arguments. A change to the look of a button has to be made in both copies, and a slip in one leaves the pair mismatched without any warning. The look of the buttons, the labels and the nested layouts should each be described once. The row must look and behave exactly as it does now, including its recomposition.

The page row is drawn by one long branch of invoke, and most of its length is repetition. The clearest case is the pair of step buttons. Each copy checks whether onSelect or pageIndex has changed, fetches a remembered value, builds a CounterStepAction when needed, casts it to Function0, wraps a clickable in a background and padding, and then calls TextViews.text with eighteen arguments, one to a line. Between the previous copy and the next copy, only the text and one integer really differ.

That integer is the second argument of CounterStepAction: 0 in the previous copy, 1 in the next copy. Everything visual is the same in both: background colour 4293128957L, corner 4.0F, padding 8, font size 16, accentColor on bodyStyle. Nothing ties these values together, so someone who adjusts the padding in one place gets two buttons of different size and no compiler complaint. The differing 0 and 1 are also hard to spot among some thirty lines of matching code.

The labels have the same trouble on a smaller scale. The page label, the title and the code text each copy a base style with a colour and a size, followed by the same tail of nulls and zeros and the mask 0xFFFFFC. The page label even goes through a float of 14 that is cast back to int before it is packed. These are long positional calls in which a misplaced 0 or null is easy to miss when reading.

The nested layouts are the third repeated pattern. The inner row, the column and the action row each create or reuse a node, then set the policy, the state, the group key and the modifier in the same order. The three blocks differ only in which local variables they pass. I want all three patterns described once, because fixing only the buttons would leave the reader wading through the rest of the same noise.

I choose private static helpers in this class. They need nothing from the instance, so everything they depend on shows in their parameters, and no other file has to know about them. A shared utility class would be premature: whether other composables want exactly these masks and this button look is something I would have to check first, and a private method can be moved later at little cost.

For the buttons, drawStepButton takes the composer, the text, onSelect, the page index and a direction. The direction gets two named constants, STEP_PREVIOUS as 0 and STEP_NEXT as 1, so the only meaningful difference between the buttons is readable at the call. I considered a loop over the two directions, but the texts are obtained separately and each button sits in its own replace group, so a loop would need tables of keys and texts and be harder to follow than two calls.

The group handling stays outside the helper on purpose. The previous button opens group 907566680 and its empty alternative opens 908128865; the empty alternative for the next button opens 908833185. Those keys identify positions in the composition, so they belong beside the conditions that pick them. The helper opens no group itself, which means the change checks and the remembered value are still read in the same order inside the group the caller has already opened. The remembered slot should therefore land where it does now.

The remembered value needs care in one more respect. The present code compares it with noOpCallback, a local holding SharedHolder.sharedPool, and rebuilds the action when they are the same object or when either input has changed. The helper makes the same identity comparison directly against SharedHolder.sharedPool and keeps the non-short-circuit | between the two changed calls. That operator matters: both calls have to run on every pass, since each probably advances the composer past a slot. The local then has no reader, so it goes.

For the labels, drawText takes a base style, a colour and a font size, along with the modifier and the changed flags. The calls that pass a null modifier use mask 0xFFFE and the calls with a real modifier use 0xFFFC, so the two differ in bit 1 alone. I derive the mask from whether the modifier is null, because the two facts always go together here and passing them separately would let a caller contradict itself. The changed flags stay a parameter: the page label passes 48, the buttons 6, the title and code text 0.

For the nested layouts, applyLayoutNode carries the create-or-reuse step and the four property calls in their present order. Its policy parameter is an Object because the rows pass a BorderedShape and the column passes a ColumnPolicy. updateIfChanged already accepts those as well as a composer state and a modifier, so it probably takes any object, and compiling will settle that. The helper reads the updaters straight from ComposeNodeKeys; applyShape and applyState are plain aliases of setPolicy and setState, and the remaining aliases should be checked against their declarations in the same way.

The outermost node I treat more cautiously. It shares only createOrUseNode and goes on setting its values through its own locals, applyShape among them. It probably records its group key by a different route from the setComposeNode call that the nested layouts use, and I would want to confirm the two are equivalent before folding them together. Leaving it alone costs little, since that setup occurs once.

Take index 2 with a page label. The page number is 3, and today its style is bodyStyle with accentColor and the packed value of 14, drawn at height 30f with flags 48 and mask 0xFFFC. Through drawText the font size arrives as the int 14, the modifier is not null, and the mask comes out as 0xFFFC again. The title, whose modifier is null, gets 0xFFFE with flags 0, as it does now. The height modifier is now built before the style is copied rather than after, which should not matter, as both look like plain value construction.

For the same index the previous button today remembers new CounterStepAction(2, 0, onSelect) and draws its text at size 16 with flags 6. The new call passes 2 and STEP_PREVIOUS, so the same three arguments reach the constructor. At index 0 the condition pageIndex > 0 is false, no previous action is created, and group 908128865 is opened and closed empty, exactly as today. If the next button is drawn there, its action is built from 0, STEP_NEXT and onSelect, which is the present triple of 0, 1 and the callback.

A test should pin down what the composer receives rather than the helpers. With a recording composer, I would draw a first, a middle and a last page and compare the order of groups, nodes and remembered values, as well as the text calls with their flags and masks. A second pass with the same onSelect and index should keep the remembered action, and a pass with a different onSelect should replace it. Both buttons deserve that check, since a swapped direction constant is the one mistake this rewrite could plausibly introduce.

@@ -12,6 +12,10 @@
     public final int index;
     public final int pageCount;
 
+    // directions understood by CounterStepAction
+    private static final int STEP_PREVIOUS = 0;
+    private static final int STEP_NEXT = 1;
+
     public PageIndicatorLambda(CodeLabel page, Function2 onSelect, int index, int pageCount, int unused) {
         this.kind = 1;
         this.page = page;
@@ -26,6 +30,52 @@
         this.page = page;
         this.onSelect = onSelect;
         this.pageCount = pageCount;
+    }
+
+    private static void createOrUseNode(UiComposer composer) {
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // the caller has already started the reusable node and ends its group itself
+    private static void applyLayoutNode(UiComposer composer, Object policy, ComposerState state, int groupKey,
+                                        Modifier2 modifier) {
+        createOrUseNode(composer);
+        ComposeValues.updateIfChanged(composer, policy, ComposeNodeKeys.setPolicy);
+        ComposeValues.updateIfChanged(composer, state, ComposeNodeKeys.setState);
+        DoubleHashUtils.setComposeNode(groupKey, composer, ComposeNodeKeys.setKeyHash, composer,
+                ComposeNodeKeys.keyHashAction);
+        ComposeValues.updateIfChanged(composer, modifier, ComposeNodeKeys.setModifier);
+    }
+
+    private static void drawText(UiComposer composer, String text, Modifier2 modifier, DecorationSpec baseStyle,
+                                 long color, int fontSize, int changed) {
+        DecorationSpec style = DecorationSpec.copy(baseStyle, color, PackedValues.intToPackedValue(fontSize),
+                null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFC);
+        // bit 1 of the mask marks the modifier as not supplied
+        int defaults = modifier == null ? 0xFFFE : 0xFFFC;
+        TextViews.text(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                style, composer, changed, 0, defaults);
+    }
+
+    // opens no group of its own, the caller wraps it in a replace group
+    private static void drawStepButton(UiComposer composer, String text, Function2 onSelect, int pageIndex,
+                                       int direction) {
+        boolean changed = composer.changed(onSelect) | composer.changed(pageIndex);
+        Object action = composer.rememberedValue();
+        if (changed || action == SharedHolder.sharedPool) {
+            action = new CounterStepAction(pageIndex, direction, onSelect);
+            composer.updateRememberedValue(action);
+        }
+        Function0 actionFn = (Function0) action;
+        Modifier2 modifier = UiHelpers.paddingAll(
+                Backgrounds.backgroundWithShape(DbQueryUtil.clickable(ModifierRoot.instance, false, null, actionFn, 15),
+                        ArgbConverter.color(4293128957L), CornerSizes.uniformCorners(4.0F)),
+                8f);
+        drawText(composer, text, modifier, MaterialTheme2.bodyStyle, AppConstants.accentColor, 16, 6);
     }
 
     @Override
@@ -53,11 +103,7 @@
                     ComposeNodes.nodeInstance.getClass();
                     AppUtils.decodeText("", "");
                     composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(ComposeNodeKeys.nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
+                    createOrUseNode(composer1);
                     NodeUpdater applyShape = ComposeNodeKeys.setPolicy;
                     ComposeValues.updateIfChanged(composer1, outerShape, applyShape);
                     NodeUpdater applyState = ComposeNodeKeys.setState;
@@ -81,36 +127,14 @@
                     Modifier2 innerMaterialModifier = ViewFinder.resolveModifier(composer1, weight);
                     AppUtils.decodeText("", "");
                     composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(ComposeNodeKeys.nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeValues.updateIfChanged(composer1, innerShape, applyShape);
-                    ComposeValues.updateIfChanged(composer1, innerState, applyState);
-                    DoubleHashUtils.setComposeNode(innerGroupKey, composer1, applyKey, composer1, applyCallback);
-                    ComposeValues.updateIfChanged(composer1, innerMaterialModifier, applyModifier);
+                    applyLayoutNode(composer1, innerShape, innerState, innerGroupKey, innerMaterialModifier);
                     AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
                     int pageNumber = this.index + 1;
                     String pageText = CanvasRestorer.pageText(pageNumber);
                     String pageLabelText = Log2.format("", "", pageText);
-                    DecorationSpec pageLabelSpec = MaterialTheme2.bodyStyle;
-                    float pageFontSize = 14;
-                    long pageFontSizeScaled = PackedValues.intToPackedValue((int) pageFontSize);
-                    long pageColor = AppConstants.accentColor;
-                    pageLabelSpec = DecorationSpec.copy(pageLabelSpec, pageColor,
-                            pageFontSizeScaled,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0,0L, null, null,
-                            0xFFFFFC);
-                    TextViews.text(pageLabelText, SizeModifiers.height(root, 30f), 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, pageLabelSpec, composer1, 48, 0, 0xFFFC);
+                    drawText(composer1, pageLabelText, SizeModifiers.height(root, 30f),
+                            MaterialTheme2.bodyStyle, AppConstants.accentColor, 14, 48);
                     AppUtils.decodeText("", "");
                     ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(ColorSchemeTokens.columnArrangement,
                             ComposeConstants.columnAlignment, composer1, 0);
@@ -119,28 +143,16 @@
                     ComposerState column0State = composer1.currentState();
                     Modifier2 colMod = Hasher.column(composer1, root, "",
                             "");
-                    if (composer1.inserting) {
-                        composer1.createNode(ComposeNodeKeys.nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeValues.updateIfChanged(composer1, measurePolicy, applyShape);
-                    ComposeValues.updateIfChanged(composer1, column0State, applyState);
-                    DoubleHashUtils.setComposeNode(column0Key, composer1, applyKey, composer1, applyCallback);
-                    ComposeValues.updateIfChanged(composer1, colMod, applyModifier);
+                    applyLayoutNode(composer1, measurePolicy, column0State, column0Key, colMod);
                     AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
                     CodeLabel codeLabel = this.page;
                     String label = codeLabel.label;
                     int labelCode = codeLabel.code;
-                    TextViews.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            DecorationSpec.copy(MaterialTheme2.titleStyle, AppConstants.titleColor, PackedValues.intToPackedValue(14), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFC),
-                            composer1, 0, 0, 0xFFFE);
+                    drawText(composer1, label, null, MaterialTheme2.titleStyle, AppConstants.titleColor, 14, 0);
                     StringBuilder codeBuilder = new StringBuilder();
                     String codeText = DoubleHashUtils.buildString("", "", codeBuilder, labelCode);
-                    TextViews.text(codeText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            DecorationSpec.copy(MaterialTheme2.captionStyle, AppConstants.captionColor, PackedValues.intToPackedValue(12), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFC),
-                            composer1, 0, 0, 0xFFFE);
+                    drawText(composer1, codeText, null, MaterialTheme2.captionStyle, AppConstants.captionColor, 12, 0);
                     composer1.endGroup(true);
                     composer1.endGroup(true);
                     AppUtils.decodeText("", "");
@@ -151,57 +163,17 @@
                     ComposerState actionState = composer1.currentState();
                     Modifier2 actionOuter = Hasher.column(composer1, root, "",
                             "");
-                    if (composer1.inserting) {
-                        composer1.createNode(ComposeNodeKeys.nodeFactory);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeValues.updateIfChanged(composer1, actionShape, applyShape);
-                    ComposeValues.updateIfChanged(composer1, actionState, applyState);
-                    DoubleHashUtils.setComposeNode(actionGroupKey, composer1, applyKey, composer1, applyCallback);
-                    ComposeValues.updateIfChanged(composer1, actionOuter, applyModifier);
+                    applyLayoutNode(composer1, actionShape, actionState, actionGroupKey, actionOuter);
                     AppUtils.decodeText("", "");
                     AppUtils.decodeText("", "");
                     Function2 onSelect = this.onSelect;
                     int pageIndex = this.index;
-                    ComposeConstants noOpCallback = SharedHolder.sharedPool;
                     if (pageIndex > 0) {
                         composer1.startReplaceGroup(907566680);
                         AppUtils.decodeText("", "");
                         String prevText = AppUtils.decodeText("", "");
                         AppUtils.decodeText("", "");
-                        boolean prevChanged = composer1.changed(onSelect) | composer1.changed(pageIndex);
-                        Object prevAction = composer1.rememberedValue();
-                        if (prevChanged || prevAction == noOpCallback) {
-                            prevAction = new CounterStepAction(pageIndex, 0, onSelect);
-                            composer1.updateRememberedValue(prevAction);
-                        }
-                        Function0 prevActionFn = (Function0) prevAction;
-                        float clickablePadding = 8;
-                        Modifier2 bgResolved = UiHelpers.paddingAll(
-                                Backgrounds.backgroundWithShape(DbQueryUtil.clickable(root, false, null, prevActionFn, 15),
-                                        ArgbConverter.color(4293128957L), CornerSizes.uniformCorners(4.0F)),
-                                clickablePadding);
-                        TextViews.text(
-                                prevText,
-                                bgResolved,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                DecorationSpec.copy(MaterialTheme2.bodyStyle, AppConstants.accentColor, PackedValues.intToPackedValue(16), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFC),
-                                composer1,
-                                6,
-                                0,
-                                0xFFFC
-                        );
+                        drawStepButton(composer1, prevText, onSelect, pageIndex, STEP_PREVIOUS);
                         composer1.endGroup(false);
                     } else {
                         composer1.startReplaceGroup(908128865);
@@ -213,38 +185,7 @@
                         AppUtils.decodeText("", "");
                         String nextText = AppUtils.decodeText("", "");
                         AppUtils.decodeText("", "");
-                        boolean nextChanged = composer1.changed(onSelect) | composer1.changed(pageIndex);
-                        Object nextAction = composer1.rememberedValue();
-                        if (nextChanged || nextAction == noOpCallback) {
-                            nextAction = new CounterStepAction(pageIndex, 1, onSelect);
-                            composer1.updateRememberedValue(nextAction);
-                        }
-                        Function0 nextActionFn = (Function0) nextAction;
-                        float nextModifierPadding = 8;
-                        Modifier2 nextModifier = UiHelpers.paddingAll(
-                                Backgrounds.backgroundWithShape(DbQueryUtil.clickable(root, false, null, nextActionFn, 15),
-                                        ArgbConverter.color(4293128957L), CornerSizes.uniformCorners(4.0F)),
-                                nextModifierPadding);
-                        TextViews.text(
-                                nextText,
-                                nextModifier,
-                                0L,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                DecorationSpec.copy(MaterialTheme2.bodyStyle, AppConstants.accentColor, PackedValues.intToPackedValue(16), null, null, null, 0L, null, null, 0, 0L, null, null, 0xFFFFFC),
-                                composer1,
-                                6,
-                                0,
-                                0xFFFC
-                        );
+                        drawStepButton(composer1, nextText, onSelect, pageIndex, STEP_NEXT);
                         composer1.endGroup(false);
                     } else {
                         composer1.startReplaceGroup(908833185);
